Tapping a device type option in the filter list does not move the highlight by itself. The adapter only reports the tapped device type, so every screen using it has to store the value back and refresh the list before the tapped row turns highlighted. A screen that just wants the list to behave like a normal single choice cannot get that from the adapter. I want an opt-in way for a tap to move the highlight straight away. Screens that do not opt in should behave exactly as they do today.

Today the adapter keeps the selection in deviceType, which starts at "-1". In onBindViewHolder each row gets color13 when deviceType equals the row's getTransactionDeviceType(), and color11 otherwise. The click handler only calls listener.changeTransactionDeviceTypeItem with the tapped row's device type, and only when a listener is set. Nothing in the adapter changes deviceType on a tap, and setTransactionDeviceType just assigns the field. The highlight moves only after the caller stores the value and the rows are rebound. The filter screen implements the listener and calls setTransactionDeviceType itself, so it does this round trip by hand.

One option is to make setTransactionDeviceType call notifyDataSetChanged. That changes what every existing call does. The screen calls it during setup and again later, and probably refreshes the list on its own already. It also still needs the caller to act on every tap. I would rather add an opt-in switch, off by default, under which the adapter stores the tapped value and repaints the affected rows itself. With the switch off, the tap path and setTransactionDeviceType behave as they do now.

When the switch is on, the click handler reads the tapped device type once. If it is not null and differs from deviceType, the handler remembers the old value, assigns the new one, and rebinds the rows of the old type and of the new type. After that it tells the listener with the same tapped value, so a caller that also stores the value back gets a consistent state. The listener still receives the device type, not the displayed name, and it is still skipped when it is null. With the switch on, the highlight moves even when no listener is set, which is the point of the option.

I rebind only the rows involved with notifyItemChanged, not the whole list. A helper walks the list and notifies every position whose device type equals a given value. That also handles the case where two entries share a device type, because the highlight test in onBindViewHolder compares types, not positions, so all rows of that type must repaint together. If the old value is "-1" and no entry carries it, the helper notifies nothing for it. The helper calls equals on its argument, which is safe here: the tapped type is checked for null first, and the old value is deviceType, which the adapter already requires to be non-null.

Null needs its own check. If a bean returns null for its device type and the adapter stored it, the next bind would throw in deviceType.equals. So a null tapped type leaves the selection alone and is only passed to the listener as before. Tapping the row that is already highlighted also changes nothing and rebinds nothing, and the listener is still told, as today.

Example: entries with types "1", "2", "3", deviceType "1", and the row at position 2 tapped. Today the listener gets "3" and the rows keep their colours until the caller stores "3" and rebinds. With the switch on, deviceType becomes "3" and positions 0 and 2 are rebound. Position 0 shows color11, position 2 shows color13, and the listener gets "3". Starting from "-1" with the same tap, only position 2 is rebound and turns color13.

The header comment says the selection changes only through setTransactionDeviceType and that a tap just passes the value out. That is no longer true with the switch on, so I rewrite it to describe both modes. The javadoc on setTransactionDeviceType still holds, because that method is unchanged. The new field gets a short javadoc next to its setter, and the helper gets one too. No public name changes, and the filter screen compiles and behaves as before because it never turns the switch on.

A test should check three things. With the switch off, a tap leaves deviceType unchanged and only calls the listener. With it on, a tap on a different type rebinds exactly the positions of the old and new type and sets deviceType. A tap on the selected row, or on a row with a null type, rebinds nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists device type options as single-cell rows, colours the entry whose device type equals the
  * selected deviceType, and reports taps to a listener. The selection lives in deviceType and
- * changes only through setTransactionDeviceType. A tap just passes the tapped device type out, so
- * the highlight moves only after the caller stores it and the rows are bound again.
+ * changes through setTransactionDeviceType, or on a tap when select-on-tap is switched on. By
+ * default a tap just passes the tapped device type out, so the highlight moves only after the
+ * caller stores it and the rows are bound again. With select-on-tap the adapter stores the tapped
+ * device type itself and rebinds the rows that lose or gain the highlight before the listener is
+ * told.
  */
 package com.quarevio.paytool.controller.professionalwork.adapter;
 
@@ -49,6 +52,16 @@
     }
 
     /**
+     * When true, a tap moves the highlight to the tapped row at once instead of waiting for the
+     * caller to store the value and rebind. Off by default.
+     */
+    private boolean selectOnTap = false;
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
      * 0xff00 + 1 is 65281, the only view type this adapter reports.
      */
     private static final int TYPE_ONE = 0xff00 + 1;
@@ -81,10 +94,18 @@
             myViewHolder.itemFltrateBrand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String tappedType = list.get(position).getTransactionDeviceType();
+                    // A null device type is never stored, because binding calls equals on deviceType.
+                    if (selectOnTap && tappedType != null && !deviceType.equals(tappedType)) {
+                        String oldType = deviceType;
+                        deviceType = tappedType;
+                        notifyRowsOfDeviceType(oldType);
+                        notifyRowsOfDeviceType(tappedType);
+                    }
                     if (listener != null) {
                         // Passes the device type, the same value used for highlighting, not the
                         // displayed device name.
-                        listener.changeTransactionDeviceTypeItem(list.get(position).getTransactionDeviceType());
+                        listener.changeTransactionDeviceTypeItem(tappedType);
                     }
                 }
             });
@@ -100,6 +121,18 @@
 
     public void setFilterTransactionDeviceTypeListener(TransactionDeviceTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds every row whose device type equals the given one, so rows sharing a device type
+     * change colour together. The given type must not be null.
+     */
+    private void notifyRowsOfDeviceType(String type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(list.get(i).getTransactionDeviceType())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
